The listeners that react only to a new post are harder to read than their work justifies. The test that tells a new post from an edited one is written out in full in each of them, and again in negated form for the snapshot. The virtual like and comment listener also wraps all its work inside a status check, and the area counter carries a local that nothing reads. Please simplify these listeners so that the new-post rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is.

Four listeners here depend on one question: does this event concern a new post or an edit? Three of them, addCrumbsAreaTotal, addVirtualLikeAndComment and addUserPublishNum, open with event.getContext().isUpdatePost() and return when it is true. saveSnapshot opens with the negated form and returns when it is false. The rule is simple, but a reader has to go through the context and flip a flag each time to learn that a listener is meant for new posts.

Two of these methods have extra noise of their own. addVirtualLikeAndComment has an early return for edits, then puts everything else inside an if on the BLOCKED status, so two preconditions of the same kind are expressed in two different shapes. addCrumbsAreaTotal declares initNum with the value 1 in its else branch and then passes a literal 1 to put, so the local does nothing except suggest that it matters. It also holds the result of exists in a variable used only on the next line.

I want a small private static method, isNewPost, which takes the event and returns the negated flag. The three new-post listeners then return when it is false, and saveSnapshot returns when it is true. Taking the whole event keeps the walk through the context inside the helper, and it needs no new import because UserPostCreateEvent is already the parameter type of every listener concerned. Being private and static, it adds nothing to the bean's surface and does not get in the way of the asynchronous calls to the public methods.

The annotations suggest another route: a condition expression on @EventListener, so that the method is never invoked for the wrong kind of event. I decide against it. It would move the rule into strings the compiler does not check, repeated on each annotation, and it would evaluate the flag before the asynchronous handoff instead of inside the listener. That is a change of timing for a task that is only about readability. A plain Java method keeps the check exactly where it runs today.

In the virtual like listener I turn the status test into a second early return, so the likes, the reply and the refresh entry sit at the top level of the method. The comparison still goes through Objects.equals, so a null status is still simply not equal to the BLOCKED code and the method returns quietly. The random source was a local used once, so I fold it into the line that draws the number; the bounds stay 5 inclusive and 20 exclusive. The comment that says other cases skip this block has to change, because there is no block left to skip.

Take a new post with id 42 and status BLOCKED. Under the present lines isUpdatePost() is false, the status matches, between 5 and 19 likes are added, a virtual reply follows, and key "42" is put into WAIT_REFRESH_LIKE_POST with a date 30 seconds ahead. Under the new lines isNewPost is true, neither guard returns, and the same three calls happen in the same order with the same arguments. If that post is saved as an edit, the flag is true and both versions return before reading the saved post; saveSnapshot, on the other hand, goes on past its guard in both.

The area counter tempts me to go further and replace the exists, increment and put branches with one increment. I leave the branches alone. Whether a single increment yields the same stored value for an absent area depends on how RedisHashMapAdapter writes numbers, which would have to be checked first. It also means that two posts arriving together in an uncounted area can still both write 1, as they can today; that is a question of behaviour and not part of this cleanup.

A test should pin down the inverted conditions, since a lost or doubled negation is the one realistic mistake here. With mocked collaborators, an edit event should cause no call from the three new-post listeners and one saveSnapshot call with a null operator, and a new post should give the reverse. A new post with a status other than BLOCKED should leave likes, replies and the refresh hash untouched. For the counter, an absent area should lead to put with 1 and a present one to increment by 1.

@@ -85,17 +85,15 @@
     @EventListener
     @Async
     public void addCrumbsAreaTotal(UserPostCreateEvent event) {
-        if (event.getContext().isUpdatePost()) {
+        if (!isNewPost(event)) {
             return;
         }
         ForumBasicVo forumBasicVo = event.getContext().getRequestPost();
         //包贴子总数记录
         KeyGenerator crumbsAreaTotalKey = RedisConfig.CRUMBS_AREA_TOTAL.copy().appendKey(1);
-        boolean keyExists = redisHashMapAdapter.exists(crumbsAreaTotalKey, forumBasicVo.getAreaCode());
-        if (keyExists) {
+        if (redisHashMapAdapter.exists(crumbsAreaTotalKey, forumBasicVo.getAreaCode())) {
             redisHashMapAdapter.increment(crumbsAreaTotalKey, forumBasicVo.getAreaCode(), 1);
         } else {
-            int initNum = 1;
             redisHashMapAdapter.put(crumbsAreaTotalKey, forumBasicVo.getAreaCode(), 1);
         }
     }
@@ -106,26 +104,26 @@
     @EventListener
     @Async
     public void addVirtualLikeAndComment(UserPostCreateEvent event) {
-        if (event.getContext().isUpdatePost()) {
+        if (!isNewPost(event)) {
             return;
         }
         ForumPostDetailBO savePost = event.getContext().getSavePost();
         ForumPostEntity postInfo = savePost.getPostInfo();
         // Only new posts saved with status BLOCKED get virtual likes and a virtual reply. Edits
-        // and all other statuses skip this block entirely.
-        if (Objects.equals(PostStatusEnum.BLOCKED.getCode(), postInfo.getStatus())) {
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-            //随机生成虚拟点赞
-            int num = random.nextInt(5, 20);
-            ForumPostVo forumPostVo = ForumPostDetailConverter.restorePost(savePost);
-            postLikeService.addPostLike(forumPostVo, num);
-            //新增虚拟评论
-            commentFacadeService.addPostReply(forumPostVo);
-            //延迟一段时间刷新点赞数
-            Date fireDate = DateUtils.addField(new Date(), Calendar.SECOND, 30);
-            //入库，记录优先刷新点赞量的帖子
-            redisHashMapAdapter.put(RedisCacheKey.WAIT_REFRESH_LIKE_POST, postInfo.getId().toString(), fireDate);
+        // and all other statuses return early.
+        if (!Objects.equals(PostStatusEnum.BLOCKED.getCode(), postInfo.getStatus())) {
+            return;
         }
+        //随机生成虚拟点赞
+        int num = ThreadLocalRandom.current().nextInt(5, 20);
+        ForumPostVo forumPostVo = ForumPostDetailConverter.restorePost(savePost);
+        postLikeService.addPostLike(forumPostVo, num);
+        //新增虚拟评论
+        commentFacadeService.addPostReply(forumPostVo);
+        //延迟一段时间刷新点赞数
+        Date fireDate = DateUtils.addField(new Date(), Calendar.SECOND, 30);
+        //入库，记录优先刷新点赞量的帖子
+        redisHashMapAdapter.put(RedisCacheKey.WAIT_REFRESH_LIKE_POST, postInfo.getId().toString(), fireDate);
     }
 
     /**
@@ -134,7 +132,7 @@
     @EventListener
     @Async
     public void addUserPublishNum(UserPostCreateEvent event) {
-        if (event.getContext().isUpdatePost()) {
+        if (!isNewPost(event)) {
             return;
         }
         Long userId = event.getContext().getSavePost().getPostInfo().getUserId();
@@ -167,12 +165,19 @@
     @EventListener
     @Async
     public void saveSnapshot(UserPostCreateEvent event) {
-        if (!event.getContext().isUpdatePost()) {
+        if (isNewPost(event)) {
             return;
         }
         // User edits pass a null operator, while the admin path passes the operator from its
         // context.
         forumPostSnapshotService.saveSnapshot(event.getContext().getBeforePost(), null);
+    }
+
+    /**
+     * Tells a newly created post from an edit of an existing one.
+     */
+    private static boolean isNewPost(UserPostCreateEvent event) {
+        return !event.getContext().isUpdatePost();
     }
 
     public UserPostCreateListener(RedisHashMapAdapter redisHashMapAdapter, EventBus userActionEventBus, ForumPostService forumPostService,
